A saved widget state does not follow the widget's anchors over time. Refreshing a state only updates the anchors that existed when the state was first created. Anchors the widget gains later are never recorded, and anchors it has lost are kept. Restoring a state also leaves alone any connection on an anchor the state knows nothing about, so the widget can end up with constraints it never had when it was saved. Saving should record exactly the anchors the widget has now, and restoring should leave the widget with only the connections that were saved.

WidgetState keeps a position, a size and one AnchorState per anchor. The constructor builds the anchor list once, walking widget.getAnchors() and wrapping each anchor. After that the list never changes shape. saveFrom copies the four numbers again and then calls update(widget) on each AnchorState already in the list, in the order they were captured. Its comment says so plainly: the anchor count stays as captured at construction.

That is the gap. A widget's anchor list is not fixed, at least not for every kind of widget. A widget whose orientation or mode decides which anchors it exposes probably rebuilds its list. After that, saveFrom leaves the state describing a different set of anchors from the one the widget actually has. An anchor the widget has gained is never recorded. An anchor it has lost stays in the list. AnchorState.update then falls into its else branch for that lost anchor and records no target, margin 0, STRONG and creator 0 against a type the widget no longer has.

Restoring has the mirror problem. applyTo walks the stored states and connects each matching anchor on the target widget. Any anchor on the widget with no stored state is never touched. Take a state captured while a widget's anchors were LEFT, TOP, RIGHT and BOTTOM. If the widget later gains a BASELINE anchor and connects it to another widget's baseline, saveFrom still refreshes only those four. applyTo then writes back position, size and the four anchors and leaves the baseline connection in place. The "restored" widget carries a constraint it never had when the state was taken. Under the new lines, saveFrom records BASELINE along with the others. If the state was not re-saved, applyTo disconnects BASELINE because no state exists for its type.

I want saveFrom to make the stored list match the widget's current anchors. That means one state per current anchor, in the widget's current order. I could simply throw the list away and build fresh AnchorState objects, as the constructor does. That would work, but it swaps every AnchorState instance on each save. AnchorState is package-visible, so something in the package may hold on to one. I would rather keep the existing object for a type that is still present and refresh it through update. For each anchor in widget.getAnchors() I look up the stored state with the same getType(), remove it from the old list and refresh it. If there is none, I create a new AnchorState. The refreshed or new states go into a new list in widget order, and that list replaces mAnchors. States whose type the widget no longer reports are simply not carried over.

Taking a state out of the old list as it is matched, rather than only finding it, matters. If a widget ever reported two anchors of the same type, a plain lookup would hand back the same AnchorState twice. The list would then hold one object under two slots. Removing on match gives the second anchor of that type its own fresh state. The lookup is a linear scan. Anchor lists are a handful of entries, so a map would add more weight than it saves.

In this path, update(widget) always finds an anchor, because the type came from the widget's own anchors. So the else branch of update is not reached from saveFrom any more. I leave update and its documented behaviour as they are, since other code in the package may call it directly.

For restoring, applyTo first applies the stored anchors exactly as now. It then walks the widget's anchors and, for any anchor whose type has no stored state and that currently has a target, connects it to null with margin 0, STRONG and creator 0. That is the same kind of connect call the existing code already makes whenever an AnchorState carries no target. So I rely on no new behaviour of ConstraintAnchor, only on what connect with a null target already does here. Checking getTarget() first means anchors that are already unconnected are not touched at all.

I thought about putting the disconnect into AnchorState instead, for example a state marked "absent". But absence is a property of the whole stored set, not of one anchor. It belongs where the set is known. A small private helper answers whether a type is stored, next to the one that takes a state out. AnchorState gains a getType() accessor so that neither helper has to reach into mAnchor.

A few things stay as they are. The constructor still captures one state per anchor in the widget's order. The four numbers are still written first and read first. A stored type that the target widget lacks is still skipped by AnchorState.applyTo, so applying a state to a widget with fewer anchors keeps working as before.

Callers will notice some differences. After saveFrom, the order of stored anchors follows the widget's current order rather than the order at construction. It also follows the widget's current anchor count rather than the count at construction. applyTo now clears connections on anchors the state does not describe. That last one is the point of the task, so it belongs in the task description. The saveFrom comment has to be rewritten, because it states the fixed-count rule that no longer holds. The applyTo comment has to mention the clearing step. The class comment gets a sentence on what a restore means.

A test should pin several cases down. Capture a widget, then change which anchors it reports, for instance by a change that swaps one anchor type for another if the widget kind allows it. Call saveFrom and check that applyTo onto a fresh widget connects exactly the current anchors. A second case captures a state, connects an extra anchor on the widget without saving, calls applyTo, and checks that the extra anchor's target is null afterwards. A third applies a state to a widget that has an unstored anchor which is already unconnected. That anchor must be left untouched.

One more edge case is an empty anchor list. saveFrom then produces an empty state list, and applyTo disconnects every connected anchor on the target widget. That is consistent: a state saved with no anchors describes no connections.

@@ -7,7 +7,8 @@
 
 /**
  * Stores the position, size and anchors of a ConstraintWidget so they can be
- * written back to it later.
+ * written back to it later. Writing a state back leaves the widget connected
+ * only through the anchors the state describes.
  */
 public class WidgetState {
 
@@ -35,7 +36,9 @@
   }
 
   /**
-   * Refreshes the existing anchor states; the anchor count stays as captured at construction.
+   * Refreshes the stored values so the anchor states match the widget's current anchors, in the
+   * widget's anchor order. A state already held for an anchor type is refreshed and kept, anchors
+   * the widget has gained are captured, and states for anchors it no longer has are dropped.
    */
   public void saveFrom(ConstraintWidget widget) {
     mX = widget.getX();
@@ -43,14 +46,25 @@
     mWidth = widget.getWidth();
     mHeight = widget.getHeight();
 
-    int anchorsCount = mAnchors.size();
+    ArrayList<ConstraintAnchor> anchors = widget.getAnchors();
+    int anchorsCount = anchors.size();
+    ArrayList<AnchorState> states = new ArrayList<AnchorState>(anchorsCount);
     for (int i = 0; i < anchorsCount; i++) {
-      mAnchors.get(i).update(widget);
+      ConstraintAnchor anchor = anchors.get(i);
+      AnchorState state = takeState(anchor.getType());
+      if (state != null) {
+        state.update(widget);
+      } else {
+        state = new AnchorState(anchor);
+      }
+      states.add(state);
     }
+    mAnchors = states;
   }
 
   /**
-   * Writes the four stored values first, then each anchor.
+   * Writes the four stored values first, then each anchor. Any connected anchor on the widget
+   * whose type has no stored state is then disconnected.
    */
   public void applyTo(ConstraintWidget widget) {
     widget.setX(mX);
@@ -62,6 +76,38 @@
     for (int i = 0; i < anchorsCount; i++) {
       mAnchors.get(i).applyTo(widget);
     }
+
+    ArrayList<ConstraintAnchor> anchors = widget.getAnchors();
+    int widgetAnchorsCount = anchors.size();
+    for (int i = 0; i < widgetAnchorsCount; i++) {
+      ConstraintAnchor anchor = anchors.get(i);
+      if (anchor.getTarget() != null && !hasState(anchor.getType())) {
+        anchor.connect(null, 0, ConstraintAnchor.Strength.STRONG, 0);
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the first stored state for the given anchor type, or null if none.
+   */
+  private AnchorState takeState(ConstraintAnchor.Type type) {
+    int anchorsCount = mAnchors.size();
+    for (int i = 0; i < anchorsCount; i++) {
+      if (mAnchors.get(i).getType() == type) {
+        return mAnchors.remove(i);
+      }
+    }
+    return null;
+  }
+
+  private boolean hasState(ConstraintAnchor.Type type) {
+    int anchorsCount = mAnchors.size();
+    for (int i = 0; i < anchorsCount; i++) {
+      if (mAnchors.get(i).getType() == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static class AnchorState {
@@ -78,6 +124,10 @@
       mMargin = anchor.getMargin();
       mStrength = anchor.getStrength();
       mCreator = anchor.getConnectionCreator();
+    }
+
+    public ConstraintAnchor.Type getType() {
+      return mAnchor.getType();
     }
 
     /**
